When the locked item screen closes, stays put or opens the wrong thing, the log says almost nothing about why. The only message is an error for a module that has no matching activity, and it gives the content type but not the URI that failed to resolve. Successful launches, back clicks, recreation and events that arrive while the screen is already finishing leave no trace. Please make the log sufficient to follow one visit from creation to destruction, including what was launched and for which item or course. Navigation must behave exactly as it does now.

The activity takes one-off events from the view model and turns them into launches or a `finish` call. In the present lines the only diagnostic on that path is the `Timber.e` in the `LaunchModuleUri` branch, which fires when `findModuleActivity` returns null. The `LaunchItem` and `LaunchCourseEnrollments` branches hand their ids to a navigator and log nothing. If a learner ends up somewhere unexpected, the log does not show which event arrived, or whether any event arrived at all.

The one existing message is also weak. The lookup is made with `event.moduleUri`, but the message reports only `event.itemContentType`. Suppose the content type is `exam` and the URI ends in `Week%201`. Today the log reads `Unable to find intent for item of type: exam`, which cannot tell a malformed URI from a route that is not registered. With the new lines the same text is followed by `, module URI: ` and the full URI, so the value that failed to resolve is in the log. I keep the opening words unchanged so that a search for the old text still finds the message.

I pass the URI to Timber as a format argument instead of placing it in a string template. URIs often contain percent signs, and an argument to `%s` is inserted as it is and never read as part of the format. Timber probably skips formatting when a message has no arguments, so a template would likely work as well, but the argument form does not depend on that. The plain ids in the other branches stay in templates, which is how the existing error is written.

On the successful side of the same branch I want to know what the intent points at. An explicit intent has a component, so I log its class name, and for an implicit intent I fall back to the action. If an intent had neither, the line would show `null`, which is itself a useful hint. The message comes before `startActivity`, so it is already written if the launch throws. I do not catch that exception, because swallowing it would change what the user experiences, and the request is for diagnostics only.

Every event deserves one common line, and the top of `handleEvent` is the right place for it. That line carries the event's class name and `lifecycle.currentState`. The state matters because the collector is started in `lifecycleScope` with a plain `launch`, so it keeps running while the activity is stopped. A launch requested from the background may be ignored by the platform, and the state in the log makes that case recognisable. I considered a warning for any state below STARTED, but an event sent synchronously from `onLoad` would be handled while `onCreate` is still running, and the warning would then be false. A debug line that states the fact is the safer choice. In a minified build the class name may be shortened, but the id and URI messages remain readable.

One situation does deserve a warning. The `LaunchModuleUri` branch calls `finish`, yet the collector lives until the activity is destroyed, so a further event can still be handled in between. With `isFinishing` true, a following `LaunchItem` would today launch an item from a closing screen without a word. Under the new lines it still launches, but a warning precedes it. Dropping the event might be reasonable one day, but that is a behaviour decision, and the log should first show whether it happens.

The beginning and end of a visit need marks too. `onLoad` runs on every creation, whether or not there is saved state, so the creation message says whether the screen is restored, and a second message marks the load request. For the end I override `onDestroy` and log `isFinishing` together with `isChangingConfigurations`. A rotation gives false and true, while a normal close gives true and false. The message is written before `super.onDestroy()`, and the super call is kept.

The back callback of the content gets its own message, because a close that comes from the user should be distinguishable from one the view model asks for. It covers only the button in the UI. A system back gesture does not go through `onBackClick`, but it can be inferred from a finishing destruction with no preceding event. I leave the bound references such as `viewModel::onPreviousItemRequested` alone, since wrapping each one would add noise where the resulting event is already logged.

In the `LaunchItem` branch I read `viewModel.courseId` once into a local value, so the logged course is the same one that is given to `ItemNavigatorV2`. I do not log it at creation, because it probably depends on setup that may not be complete by then. The URI now reaches the error level, so it still has to be checked that module URIs carry no personal data. The comment above the null check says that only the content type is logged, which becomes false, so it has to be reworded. Hilt's injector and the outline router refer to this class only through `injectCoreNavigator` and the class itself, and neither is affected.

A test should plant a recording Timber tree and send a `LaunchModuleUri` whose URI has no activity. It should expect one error containing both the content type and the unaltered URI, percent sign included, and it should confirm that the activity is finishing. A second test can send an event after `finish` and expect the warning as well as the launch. A third can recreate the activity and check that the restored flag is true and that the destruction message reports a configuration change.

@@ -4,6 +4,10 @@
  * with state, which is rendered, and with one-off events, which handleEvent turns into activity
  * launches or finish calls. onCreate sets up rendering and event collection first and only then
  * calls onLoad.
+ *
+ * The visit is logged through Timber from creation to destruction. Routine steps use the debug
+ * level, an event that arrives while the screen is finishing is a warning, and a module that
+ * cannot be opened is an error.
  */
 package org.dalsabex.android.content_course.locked_item
 
@@ -38,6 +42,8 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onLoad runs for fresh and restored screens alike, so the flag explains a repeated load.
+        Timber.d("Locked item screen created, restored: ${savedInstanceState != null}")
         enableEdgeToEdge()
         // isNavigationBarContrastEnforced only exists from API 29 (Q), so the check guards the
         // call and the NewApi suppression silences lint for it.
@@ -51,6 +57,7 @@
             LockedItemContent(
                 state = uiState,
                 onBackClick = {
+                    Timber.d("Locked item back button clicked")
                     @Suppress("DEPRECATION")
                     (onBackPressed())
                 },
@@ -66,27 +73,62 @@
         lifecycleScope.launch {
             viewModel.events.collect { handleEvent(it) }
         }
+        Timber.d("Locked item load requested")
         viewModel.onLoad()
     }
 
+    /**
+     * Logs whether the screen closes for good or is only recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        Timber.d(
+            "Locked item screen destroyed, finishing: %s, changing configurations: %s",
+            isFinishing,
+            isChangingConfigurations,
+        )
+        super.onDestroy()
+    }
+
     private fun handleEvent(event: LockedItemEvent) {
+        val eventName = event.javaClass.simpleName
+        // Events are also collected while the activity is stopped, when the platform may ignore a
+        // launch, so the lifecycle state is part of the message.
+        Timber.d("Locked item event $eventName received in state ${lifecycle.currentState}")
+        // The collector runs until the activity is destroyed, so an event can still follow a
+        // finish call. It is handled as usual, but the log should show it.
+        if (isFinishing) {
+            Timber.w("Locked item event $eventName received while the screen is finishing")
+        }
         when (event) {
             is LockedItemEvent.LaunchItem -> {
-                ItemNavigatorV2.getInstance(viewModel.courseId).launchItem(this, event.itemId)
+                val courseId = viewModel.courseId
+                Timber.d("Launching item ${event.itemId} in course $courseId")
+                ItemNavigatorV2.getInstance(courseId).launchItem(this, event.itemId)
             }
             is LockedItemEvent.LaunchModuleUri -> {
                 val intent =
                     CoreFlowControllerImpl.getInstance().findModuleActivity(this, event.moduleUri)
-                // A null result only logs the content type; finish still runs, so the locked
-                // screen closes even when nothing new opens.
+                // A null result only logs the content type and the module URI; finish still runs,
+                // so the locked screen closes even when nothing new opens. The URI is passed as a
+                // format argument because it may contain percent signs.
                 if (intent != null) {
+                    Timber.d(
+                        "Launching %s for module URI: %s",
+                        intent.component?.className ?: intent.action,
+                        event.moduleUri,
+                    )
                     startActivity(intent)
                 } else {
-                    Timber.e("Unable to find intent for item of type: ${event.itemContentType}")
+                    Timber.e(
+                        "Unable to find intent for item of type: %s, module URI: %s",
+                        event.itemContentType,
+                        event.moduleUri,
+                    )
                 }
                 finish()
             }
             is LockedItemEvent.LaunchCourseEnrollments -> {
+                Timber.d("Launching enrollments for course ${event.courseId}")
                 coreNavigator.launchCourseEnrollments(this, event.courseId, null, null, null)
             }
             LockedItemEvent.Finish -> {
